A coin move currently cannot be controlled once it starts. If a player disconnects partway through a move, the coin leaves the board but its animation keeps running. The listener then still gets step reports, and a final moved or won report, for a player who is gone. A second move started before the first ends runs a second animation on the same coin, and both report an ending. The game also cannot tell whether a coin is still animating, and cannot skip the rest of an animation.

The player should be able to report whether a move is in progress, finish a move early with the usual end report, and stop a move silently. A disconnect should silence any move still running.

Today `moveCoin` builds a `Timeline` sequence from the board commands and starts it on the player's own `tweenManager`. Each cell gets a hop tween of `coinMoveSpeed` seconds whose callback sets the normal sprite and calls `coinStepped`. A 0.01 second pause tween follows and switches back to the moving sprite. The whole sequence has `this` as its callback, so `onEvent` runs once the last child finishes. `onEvent` then reports a win or `coinMoved` and picks a mood from `lastCommandResult`. The sequence is a local variable, so once `seq.start(tweenManager)` returns, the player has no handle on its own animation.

That missing handle causes two concrete problems. The first is in `getDisconnected`. It sets `coin.index` to `LAUNCH_PAD_INDEX` and removes the coin from the group, but it never touches the tween manager. `act` belongs to the group itself, so it keeps calling `tweenManager.update(deltaTime)` as long as the `GamePlayer` is on the stage. A sequence that was mid-flight keeps firing `coinStepped` for each remaining hop. Its final `onEvent` then reads the launch pad index rather than the target. Unless the launch pad sits at or above `HOUSE_INDEX`, which it presumably does not, the player falls into the `coinMoved` branch. An online board disconnects players through `getDisconnected`, so this path is real.

Here is a worked case. A coin sits at index 10 and moves 3 steps with `coinMoveSpeed` 0.5. Assuming one command per cell, the sequence lasts 3 × (0.5 + 0.01) = 1.53 seconds. If the player disconnects at 0.7 seconds, the second and third hops still fire `coinStepped`. At 1.53 seconds `coinMoved` fires for a player whose type is already `NONE`, and the mood is set from whatever cell the move would have ended on. With the new behaviour, the disconnect stops the sequence on the spot, snaps the coin to its final cell, shows the normal sprite and reports nothing more.

The second problem is calling `moveCoin` while a move is still running. `coin.index` already holds the previous target, so the new command list starts from there, and a second sequence is started on the same manager. Both sequences then tween the same coin's x and y at once and fight over its position. Each one calls `onEvent` when it ends, so the listener hears two `coinMoved` reports. The first report already uses the `lastCommandResult` of the second move, because the field was overwritten. Nothing stops a caller from doing this, because nothing tells it that a coin is still busy.

I want the player to keep a reference to the running sequence, `activeMove`, along with the screen position of the final cell. Those coordinates are the `targetX` and `targetY` of the last command. The loop already leaves that command in `command`, next to where `coin.index` is set from its `targetIndex`. Whether a move is in progress then comes down to whether `activeMove` is non-null, and I expose that as `isMoving()`. I clear `activeMove` in one place, the shared end-of-move routine, plus the silent stop path.

Two ways to end early follow from this. `finishMove()` kills the sequence, snaps the coin to the stored target and then runs the same ending the animation would have run. That is the win report and happy mood, or `coinMoved` and the mood for the last result. I move the current body of `onEvent` into a private `completeMove()` so both paths share it word for word, including the existing `>=` test against `HOUSE_INDEX`. `cancelMove()` kills the sequence, snaps the coin and resets it to the normal sprite without telling the listener anything. That is what a disconnect needs, since nobody should hear about a gone player's move.

I considered fast-forwarding by feeding the manager one very large delta, so that every remaining hop callback fires in order. I decided against it. Driving a sequence through many children in one huge step relies on how the engine splits time across children, which I would rather not depend on. It would also burst out several `coinStepped` reports in the same frame, and a listener probably reacts to each one with feedback meant to be spaced out. Snapping to the final cell and documenting that skipped hops are not reported is simpler and predictable.

`onEvent` keeps its role as the timeline callback. It only calls `completeMove()` when the `source` is the current `activeMove`. Once a sequence is killed the manager drops it without firing callbacks, and `finishMove` and `cancelMove` clear `activeMove` at the same time. The identity check therefore acts as a second guard. A stale sequence can never end a newer move or report twice. The per-hop callbacks are separate anonymous objects and never pass through `onEvent`, so the check does not affect them.

For overlapping moves I have `moveCoin` settle any move in flight by calling `finishMove()` before it computes the new commands. Dropping the old move silently would leave the listener waiting for an end report that never comes. Finishing it keeps the rule that each started move gets exactly one end report. The new command list then starts from the index and position the coin has already reached. One risk is that the listener might react to that `coinMoved` by starting another move on this same player. The board probably hands the turn on instead, but that still needs to be checked. In the common case of one move at a time, `isMoving()` is false and `moveCoin` behaves as it does now.

The empty command list branch stays as it is. It reports `coinMoved` at once, never sets `activeMove`, and so never counts as moving. The early return for an idle coin in `finishMove` and `cancelMove` means callers can use them freely, and `getDisconnected` can always call `cancelMove()` first without checking. Calling `cancelMove()` from `getDisconnected` happens before `coin.index` is reset to the launch pad. The order does not matter, because cancelling touches only the sequence, position, sprite and `activeMove`.

Callers see no difference for what they do today. The constructor, `canCoinMove`, `isWon`, `isPlaying`, `isTouched`, `setMood` and the `data` field are unchanged. The board's `moveCoin(currentStepsToMove)` call still compiles and animates the same way. The loop over players that calls `getDisconnected()` now also stops any move in progress, which is the intended difference. The index still jumps to the destination before the animation, and the comment that says so stays true. I add a comment explaining why the target position is stored next to it.

A test should pin down several things. After `moveCoin` with a non-empty command list, `isMoving()` is true, and it becomes false after updating the manager past the full duration. `finishMove()` on a moving coin puts it at the last command's target, fires exactly one `coinMoved` or `playerHasWon`, and a later update fires no further callbacks. `getDisconnected()` mid-move leads to no listener calls at all on later updates. Two back-to-back `moveCoin` calls produce exactly two end reports in order, and the coin ends where the second move says.

@@ -43,6 +43,17 @@
 	 private BoardCommand.CommandResult lastCommandResult;
 	 
 	 public PlayerData data;
+	 
+	 /**
+	  * Sequence animating the move in progress, or null when the coin is at rest.
+	  */
+	 private Timeline activeMove;
+	 /**
+	  * Screen position of the last cell of the move in progress, used to settle the coin at once
+	  * when that move is finished early or cancelled.
+	  */
+	 private float moveTargetX;
+	 private float moveTargetY;
 	
 	public GamePlayer(PlayerData playerData,String normalTexture, String movingTexture,String happyTexture,String sadTexture,BoardDimension boardDimension, float coinMoveSpeed, IPlayerEventListener eventListener,float screenWidth){
 		this.data = playerData;
@@ -92,11 +103,13 @@
 	}
 	
 	/**
-	 * Puts the coin back on the launch pad index and removes it from the group, so it is no longer
-	 * drawn or updated.
+	 * Stops any move in progress without reporting it, puts the coin back on the launch pad index
+	 * and removes it from the group, so it is no longer drawn or updated.
 	 */
 	public void getDisconnected()
 	{
+		// A disconnected player must not keep reporting hops or an end of move to the listener.
+		cancelMove();
 		data.playerType = PlayerData.PlayerType.NONE;
 		coin.index = GameConstants.LAUNCH_PAD_INDEX;
 		removeActor(coin);
@@ -131,6 +144,12 @@
 	
 	public void moveCoin(int stepsToMove)
 	{
+		// A coin never runs two sequences at once: a move still in flight is settled first, with
+		// its normal end report, so the new move starts from the cell the old one was heading to.
+		if(isMoving())
+		{
+			finishMove();
+		}
 		List<BoardCommand> commands =  CoinFactory.getBoardCommandsForCoinMove(coin.index, stepsToMove, boardDimension);
 		// With nothing to animate, the listener is told at once, and onEvent and its mood change
 		// are skipped.
@@ -169,13 +188,33 @@
 		// The index jumps to the destination before any animation runs, so isWon, isPlaying and
 		// canCoinMove already reflect the target while the coin is still moving.
 		coin.index = command.targetIndex;
+		// Kept so that finishMove and cancelMove can put the coin on its final cell at once.
+		moveTargetX = command.targetX;
+		moveTargetY = command.targetY;
 		// The sequence calls this object's onEvent when it finishes, after all per-hop callbacks.
 		seq.setCallback(this);
+		activeMove = seq;
 		seq.start(tweenManager);
 	}
 	
 	@Override
 	public void onEvent(int callbackType, BaseTween<?> source) {
+		// Only the sequence of the move in progress may end it; a sequence stopped by finishMove
+		// or cancelMove is no longer the active one and must not report a second time.
+		if(source != activeMove)
+		{
+			return;
+		}
+		completeMove();
+	}
+	
+	/**
+	 * Ends the move in progress: the coin is at rest again, the listener hears the win or the
+	 * final result and the mood follows that result.
+	 */
+	private void completeMove()
+	{
+		activeMove = null;
 		coin.setNormal();
 		// Uses >= here, while isWon and isPlaying test for an exact match with HOUSE_INDEX.
 		if(coin.index >= GameConstants.HOUSE_INDEX)
@@ -198,6 +237,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Skips the rest of the move in progress: the coin lands on its final cell at once and the
+	 * listener gets the same end report as after the full animation. Hops not yet animated are
+	 * not reported through coinStepped. Does nothing when the coin is at rest.
+	 */
+	public void finishMove()
+	{
+		if(!isMoving())
+		{
+			return;
+		}
+		activeMove.kill();
+		coin.setPosition(moveTargetX, moveTargetY);
+		completeMove();
+	}
+	
+	/**
+	 * Stops the move in progress without any report to the listener: the coin lands on its final
+	 * cell at once and shows its normal mood. Does nothing when the coin is at rest.
+	 */
+	public void cancelMove()
+	{
+		if(!isMoving())
+		{
+			return;
+		}
+		activeMove.kill();
+		activeMove = null;
+		coin.setPosition(moveTargetX, moveTargetY);
+		coin.setNormal();
+	}
+	
+	/**
+	 * True from the start of an animated move until it ends, is finished early or is cancelled.
+	 */
+	public boolean isMoving()
+	{
+		return activeMove != null;
+	}
+	
 	public boolean isTouched(float X,float Y)
 	{
 		return coin.isTouched(X, Y);
